When the user picks a second Wi-Fi network while the first attempt is still pending, late results of the first one are treated as results of the second. A late failure is published for the network already given up, and the real failure of the new one is then swallowed. A late cancel hides the new waiting dialog. A device info request begun before the switch keeps retrying and can end in a device, or a null device and a toast, that has nothing to do with the new network. Once a new connection starts, only its own outcomes should reach the screen.

The trouble sits in how connectWifi hands over from one attempt to the next. It sets connectComplete to false, unregisters the previous WifiConnect, puts a new one in the wifiConnect field and attaches a fresh listener. Each listener captures its own wifiName and wifiPassword, but all of them read and write the one connectComplete flag. Nothing in a callback asks whether the attempt it belongs to is still the one the user is waiting for. Unregistering probably stops further broadcasts, but it is no promise that a result already on its way, or one that comes by some other route, is never delivered.

Take a concrete run. The user connects to "KC_A" and, before any result, to "SN_B". The flag is false because "SN_B" has just started. Now the "KC_A" listener gets connectFailed. Under the present lines it sees a false flag, publishes a failure carrying "KC_A" and sets the flag to true. When "SN_B" then fails for real, the flag is already true and nothing is published, so the screen is told about the wrong network and never about the right one. With the new check the "KC_A" callback returns right after its log line, the flag stays false, and the "SN_B" failure is the one published.

Success has the same hole. The existing test compares the requested name with the connected one, which does not help while the phone is still on "KC_A": a late success from that listener matches its own captured name and goes through as a success, though the user has asked for "SN_B". Cancel is simpler but just as wrong, since it calls dismissDialog without any condition and so takes away a waiting dialog that by then belongs to the newer attempt.

The device info request leaks in the same manner. requestCollectInfo retries while errorCount is at most 3, so a chain started from 0 can make five requests. If a new connection begins during the second of them, the present code carries on with errorCount 2, 3 and 4, and then publishes a null device, dismisses the dialog and shows the toast, all in the middle of the new attempt. An answer that does arrive is equally suspect, because it probably comes from the hotspot being left.

The WifiConnect instance is already a natural identity for an attempt, since connectWifi creates one each time and keeps the newest in the field. So I keep a local reference to it, let the callbacks close over that, and compare by reference with the field. Comparing network names would be weaker: a user who retries "KC_A" with another password has two attempts with the same name, and the first failure would still pass for the second. A counter would work too, but it would be a second piece of state saying what the field says already. Making connectComplete itself per attempt is less attractive because it is internal, and other code in the module may read it.

For the info request I capture the field when the request starts and check it both on an answer and on a failure before any retry. The retry captures again, but it only happens when the field has not changed, so the whole chain stays tied to the same attempt without a new parameter. If no connection was ever started through connectWifi, both sides are null, the comparison says nothing was replaced, and the request behaves as it does today. A dropped request publishes nothing at all; the screen probably asks again once the new network reports success, which is worth checking in SelectWifiActivity.

Within a single attempt I want no difference. The name check on success, the flag that limits failures to the first, the retry count and the texts all stay. Releasing the receiver on teardown does not clear the field, so a callback arriving after that is handled as before. The comment on connectComplete has to say that its meaning is bound to the attempt, and the one on cancelConnect that only the newest attempt may hide the dialog.

Tests should start two attempts and fire the first listener's connectFailed, connectSuccess and cancelConnect, expecting no published value, no action and a flag that is still false, then fail the second and expect exactly its name. Two attempts with the same name deserve a case of their own. For the info request, a failure after a switch should cause no further request, while without a switch five failures should still end in a null device and the toast.

@@ -52,8 +52,9 @@
 
     private var wifiConnect: WifiConnect? = null
     /**
-     * False from the start of connectWifi until the first success or failure callback;
-     * connectFailed only publishes a failure while this is false.
+     * False from the start of connectWifi until the first success or failure callback of that
+     * attempt; connectFailed only publishes a failure while this is false. A callback that arrives
+     * after its attempt was replaced leaves it alone.
      */
     internal var connectComplete = true
 
@@ -376,14 +377,28 @@
         } == true
     }
 
+    /**
+     * True once connectWifi has started another attempt than the given one; null stands for the
+     * time before the first attempt.
+     */
+    private fun isReplaced(attempt: WifiConnect?): Boolean {
+        return wifiConnect !== attempt
+    }
+
     fun connectWifi(context: Context, wifiName: String, wifiPassword: String) {
         connectComplete = false
         // The previous WifiConnect is unregistered before it is replaced, so only the newest
         // attempt keeps a registered receiver.
         wifiConnect?.unregisterReceiver(context)
-        wifiConnect = WifiConnect()
-        wifiConnect?.wifiConnectListener = object : WifiConnectListener {
+        val attempt = WifiConnect()
+        wifiConnect = attempt
+        attempt.wifiConnectListener = object : WifiConnectListener {
             override fun connectSuccess() {
+                // A late callback of a replaced attempt must not settle the newer one.
+                if (isReplaced(attempt)) {
+                    return
+                }
+
                 val wifiName2 = WifiDeviceUtil.getWifiName(context)
                 // Success counts only if the network now connected has the requested name;
                 // otherwise the callback is ignored and connectComplete stays false.
@@ -403,6 +418,9 @@
 
             override fun connectFailed(errorTip: String?) {
                 Timber.tag("Test").d("wifi连接失败: $errorTip")
+                if (isReplaced(attempt)) {
+                    return
+                }
 
                 // Only the first failure after connectWifi is reported; a null tip is replaced by
                 // the generic connect-failed string.
@@ -417,10 +435,13 @@
                 connectComplete = true
             }
 
-            // Cancelling only hides the waiting dialog and leaves connectComplete unchanged.
+            // Cancelling only hides the waiting dialog and leaves connectComplete unchanged. The
+            // dialog of a newer attempt is not touched.
             override fun cancelConnect() {
                 Timber.tag("Test").d("取消wifi连接: ")
-                dismissDialog()
+                if (!isReplaced(attempt)) {
+                    dismissDialog()
+                }
             }
 
             override fun connecting() {
@@ -438,16 +459,25 @@
      */
     fun requestCollectInfo(errorCount: Int = 0) {
         // Each failure retries with errorCount + 1 while it is at most 3. Starting from 0, up to
-        // five requests are made before giving up with a null device and a toast.
+        // five requests are made before giving up with a null device and a toast. Once connectWifi
+        // starts another attempt, the outcome concerns the network being left, so it is dropped
+        // and the retries stop.
+        val attempt = wifiConnect
         WifiDeviceBean().requestWifiDevice(object : WifiDeviceListener {
             override fun getDevice(deviceBean: DeviceBean) {
                 Timber.tag("Test").d("是否加密设备: " + "成功")
+                if (isReplaced(attempt)) {
+                    return
+                }
                 dismissDialog()
                 collectDevice.value = deviceBean
             }
 
             override fun onFail(error: String?, e: Exception?) {
                 Timber.tag("Test").d("是否加密设备 失败: " + error)
+                if (isReplaced(attempt)) {
+                    return
+                }
                 // 失败后重试，超过次数则提示
                 if (errorCount <= 3) {
                     requestCollectInfo(errorCount + 1)
